Several tests for the saver's asset screens can pass or fail without the screen reaching the state they describe. One calendar test can click a month before the months have loaded, and never shows that the refresh folds the months. The transaction filter test can catch the list while it is empty between loads. The repayment filter computes the expected end day separately from the day it picks, so a run across midnight breaks. Other tests check less than their names claim. Each test should wait for, and assert, the state it names.

The class doc promises that each test waits for a known amount before checking anything else, because every screen loads its data asynchronously. A few tests break that promise or stop short of the state they name. I want to go through them and make each one pin down the state it claims, without loosening any existing check.

The clearest case is aMonthUnfoldsAgainAfterTheCalendarIsRefreshed. It starts by waiting only for months.getExpandableListAdapter() to be non-null. An adapter can probably be set before the months arrive, so the click at flat position 1 may hit nothing, or only the header. The sibling test waits for tv_assets_received_principal to read "11800.00", and that is the known amount the class doc means. I will use the same wait here instead of adding a new one, so the two calendar tests start from the same loaded state.

The second half of that test has a deeper gap. Its comment says that after the pull-down the months are "all folded", and that one click unfolds the first month. Nothing checks the folded part. If the refreshed screen kept month 0 expanded, the click at position 1 would fold it. The following waitShows(calendar, "5073.97") could then still succeed on row views that layout has not yet cleared. So the test would pass on exactly the regression it is named for. ExpandableListView already exposes isGroupExpanded. I will assert that group 0 is expanded before the refresh and folded after it. I will also assert that "5073.97" is no longer shown after the layout pass, and wait for group 0 to be expanded again after the final click. I use waitFor rather than a bare assert for the expanded state, because the screen may load a month's rows before it expands the group.

The first calendar test, theRepaymentCalendarSumsTheHoldingsAndAMonthUnfoldsItsRepayments, has a milder version of the same problem. It checks that the first month's description is "9133.14", the sum of 5073.97, 1014.79 and 3044.38, and then that "5073.97" shows after the click. It never shows that the click did the unfolding, and it never shows that the month holds the three repayments its comment adds up. I will assert that group 0 is folded before the click and expanded after it, and that getChildrenCount(0) on the adapter is 3. I chose the child count over looking for "1014.79" and "3044.38" on screen. Whether all three rows fit in the test window depends on the layout, but the adapter's count does not.

In theRepaymentFilterShowsTheRepaymentsBetweenTwoDays the picker is set from a Calendar named end, taken at one instant and moved 100 days ahead. The expected text is day(100), which reads Calendar.getInstance() again on every poll. Say the date is picked at 23:59:59 on some day D. The field then holds D+100. If the clock passes midnight before the poll, day(100) returns D+101 and never equals the field, so waitFor never succeeds. The fix is to format the same end calendar. I will split day into day(int), which keeps its behaviour for the day(10) and day(5) calls further down, and day(Calendar), which does the formatting with the same pattern and Locale.ENGLISH. end is never reassigned, so the lambda can capture it. The comment saying the positive button writes the date in the form that day builds stays true.

The same filter test claims that an empty start date stops the filter "before any request is sent", and it uses a toast to show that an end date before the start is refused. The toasts alone do not show that the screen kept its last result. If a request went out anyway and the reply replaced the totals, the toasts would still appear. I will assert after each refused attempt that the principal still reads "9000.00", the figure the valid range produced. That is the observable sign that nothing was reloaded. Neither toast check changes.

theTransactionFilterKeepsOnlyTheChosenType waits for "-5000.00" to stop showing and then asserts that "+1000.00" shows. While the filtered records reload, the list can probably be empty for a moment. In that moment the wait is satisfied, and the assert then fails at random. Reversing the order does not help either. The saver's unfiltered records likely already show the "+1000.00" top-up, so waiting for it would pass before the filter applies. The condition that rules out both the old list and the empty one is the pair together: "-5000.00" gone and "+1000.00" shown. I will wait on that. The existing assertTrue stays after it.

aFailedLoadOfMyInvestmentsOffersARetryThatLoadsThem shows that the retry loads "5000.00". It does not show that the failure view with its retry button goes away. A screen that loaded the rows but left rl_loading_fail on top would pass. I will wait for the failure view to stop being shown after the rows appear. I use isShown rather than comparing with View.GONE, so it does not matter whether the screen hides the view with GONE or INVISIBLE.

aLaterPageThatComesWithNoListLeavesTheRowsShown sets page to 2, hands showProjectList an empty ProjectListResult, and checks only that "5000.00" is still shown. A list that dropped some rows, or replaced the page with one leftover row, could still pass. I will count the rows of rv_project_list_view with the rows helper before the empty reply and assert the count is unchanged afterwards. I will also check "3000.00", the other holding the first test expects in the type-1 list. I count through the same RecyclerView id that tapRow uses, so the count refers to the list the user sees.

I considered a few other weak spots and left them. The hold-status intent opened by a tap on the figures could be checked for its investment id, but the extra name that screen reads is not established anywhere in this class, and guessing it would add a check that may be wrong. The risk result could be checked for more fields, but their view ids are not used here either. Both would be guesses rather than sharpening.

None of this touches the data the tests set up through withSaver or the screens' intents. The amounts in the assertions already appear in the existing checks: 11800.00, 9133.14, 9000.00, 5073.97, 5000.00, 3000.00 and +1000.00. The only new figure is the count of 3 repayments in the first month, and it follows from the three plans that the existing comment sums.

Two examples show the difference in the refresh case. Today, if the refreshed adapter came back with month 0 still expanded, the click folds it, stale rows may keep "5073.97" visible, and the test passes. With the new checks, assertFalse(months.isGroupExpanded(0)) fails right after the refresh layout. In the transaction case, an empty list during the reload makes the old wait succeed and the next assert fail. The new combined condition simply keeps polling until the top-up shows and the purchase is gone.

No imports are needed. assertFalse, ExpandableListView, TextView and RecyclerView are already imported, and isGroupExpanded and getChildrenCount are framework methods on types the file already uses.

@@ -122,10 +122,16 @@
     @Test
     public void aLaterPageThatComesWithNoListLeavesTheRowsShown() throws Exception {
         ProjectListActivity list = projectList("1", "定期计划", "5000.00");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_project_list_view);
+        // The rows of the first page are counted before the empty reply arrives.
+        int shown = rows(rows);
         // The reply to a page-2 request, with no list in it.
         ReflectionHelpers.setField(list, "page", 2);
         list.showProjectList(new ProjectListResult());
+        // No row of the first page is dropped or replaced: both holdings stay.
+        assertEquals(shown, rows(rows));
         assertTrue(shows(list, "5000.00"));
+        assertTrue(shows(list, "3000.00"));
     }
 
     @Test
@@ -146,6 +152,8 @@
         LoginCache.getInstance().saveToken(token);
         click(retry);
         waitShows(list, "5000.00");
+        // Once the rows are loaded, the failure view and its retry button give way to them.
+        waitFor(() -> !failed.isShown());
     }
 
     @Test
@@ -290,28 +298,42 @@
         assertEquals("9133.14", first.repaymentDesc);
         // A layout pass is needed so that `getChildAt` returns real row views to click.
         layout(calendar);
+        // The month starts folded, so the click below is what unfolds it.
+        assertFalse(months.isGroupExpanded(0));
         // Flat position 0 is the list's header; the first month follows it.
         months.performItemClick(months.getChildAt(1), 1, months.getItemIdAtPosition(1));
         waitShows(calendar, "5073.97");
+        waitFor(() -> months.isGroupExpanded(0));
+        // The month holds one repayment for each of the three plans that end in it.
+        assertEquals(3, months.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
     public void aMonthUnfoldsAgainAfterTheCalendarIsRefreshed() throws Exception {
         ExpectedPaymentActivity calendar = start(ExpectedPaymentActivity.class, intent(ExpectedPaymentActivity.class));
         ExpandableListView months = (ExpandableListView) calendar.findViewById(R.id.elv_exp_pay);
-        waitFor(() -> months.getExpandableListAdapter() != null);
+        TextView principal = (TextView) calendar.findViewById(R.id.tv_assets_received_principal);
+        // An adapter may be in place before the months arrive, so the test waits for the sum of
+        // the holdings, as the first calendar test does.
+        waitFor(() -> "11800.00".equals(principal.getText().toString()));
         layout(calendar);
         months.performItemClick(months.getChildAt(1), 1, months.getItemIdAtPosition(1));
         waitShows(calendar, "5073.97");
+        waitFor(() -> months.isGroupExpanded(0));
 
         // Pulled down: the months are loaded anew, all folded.
         Object before = months.getExpandableListAdapter();
         ((com.liaoinstan.springview.widget.SpringView) calendar.findViewById(R.id.sv_refresh)).callFresh();
         waitFor(() -> months.getExpandableListAdapter() != before);
         layout(calendar);
+        // The new months come folded, and no row of the month unfolded before is left behind.
+        assertFalse(months.isGroupExpanded(0));
+        assertFalse(shows(calendar, "5073.97"));
         // Position 1 is again the first month, now folded, so one click unfolds it.
         months.performItemClick(months.getChildAt(1), 1, months.getItemIdAtPosition(1));
         waitShows(calendar, "5073.97");
+        // Had the month stayed unfolded, the click would have folded it; it has to end unfolded.
+        waitFor(() -> months.isGroupExpanded(0));
     }
 
     @Test
@@ -330,7 +352,9 @@
         // Clicking the positive button writes the picked date into the end field in `yyyy-MM-dd`
         // form, which is what `day` builds.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> day(100).equals(endDate.getText().toString()));
+        // The expected text comes from the same calendar that was picked, so a run that crosses
+        // midnight still compares the same day.
+        waitFor(() -> day(end).equals(endDate.getText().toString()));
         click(filter.findViewById(R.id.btn_filter));
         // The three 90-day plans end inside the range; 5005 (6 months) and 5002 (12 months) don't.
         waitFor(() -> "9000.00".equals(principal.getText().toString()));
@@ -340,6 +364,8 @@
         startDate.setText("");
         click(filter.findViewById(R.id.btn_filter));
         assertEquals("请输入筛选时间段", toast());
+        // Nothing was loaded, so the totals of the last valid range stay.
+        assertEquals("9000.00", principal.getText().toString());
 
         // A start 10 days ahead and an end 5 days ahead puts the end before the start, which is
         // refused with its own toast.
@@ -347,6 +373,8 @@
         endDate.setText(day(5));
         click(filter.findViewById(R.id.btn_filter));
         waitToast("结束时间不能早于开始时间");
+        // The refused range does not replace the totals either.
+        assertEquals("9000.00", principal.getText().toString());
     }
 
     private static DialogFragment shownDialogOf(RepaymentFilterActivity filter) throws Exception {
@@ -377,6 +405,11 @@
     private static String day(int fromToday) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, fromToday);
+        return day(c);
+    }
+
+    /** The day of the given calendar in `yyyy-MM-dd` form, as the date fields show it. */
+    private static String day(Calendar c) {
         // `Locale.ENGLISH` keeps the digits in ASCII, so the text matches what the date fields
         // show.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime());
@@ -409,7 +442,9 @@
         tapInDialog(records, "充值");
         tapInDialog(records, "3个月");
         tapInDialog(records, "确定");
-        waitFor(() -> !shows(records, "-5000.00"));
+        // The list may be empty for a moment while the filtered records load, and the unfiltered
+        // list may already show the top-up, so the wait needs both at once.
+        waitFor(() -> !shows(records, "-5000.00") && shows(records, "+1000.00"));
         assertTrue(shows(records, "+1000.00"));
     }
 
